When a page finishes loading, the title bar's progress bar vanishes at once. Often this happens in the same tick that it reaches full, so the user never sees the load complete. A fade-out animation for the bar is already loaded and wired to hide the bar when it ends, but nothing ever starts it.

Finished loads should draw the bar full and then fade it out. This includes the reset that the controller asks for. A page that starts while a fade is running must keep its own bar visible, and an empty bar may still disappear immediately.

The title bar loads `disappearAnimation` from `R.anim.progressbar_disappear` and gives it a listener that sets the bar `INVISIBLE` when the animation ends. Nothing in the class ever starts that animation. The only other use is `disappearAnimation.cancel()` at the top of the finished branch of `refreshProgress`, and cancelling an animation that was never started does nothing. Every place that ends a load calls `progressBar.setVisibility(View.INVISIBLE)` directly. Those places are the finish test in `setViewProgress`, the at-or-above-1000 side of `applyProgress`, `resetProgress`, and the homepage branch of `onProgressComplete`. So the fade-out the layout was prepared for never happens.

This matters more than it first seems, because the bar usually disappears before it is ever drawn full. Take a tick with `progress` 992, `targetProgress` 1000 (the WebView reports 100 but the tab is still loading) and `progressStep` 10, with factor 0.8. The gap fraction is 8 / 1000 = 0.008, so the step becomes max(10 × 0.808, 5) = 8 and `newProgress` is 1000. That is not below 990 but is at most the target, so `progress` becomes 1000. `refreshProgress` then calls `applyProgress(1000, tab)`. That sets the bar to 1000, posts a finish and hides the bar. Back in `setViewProgress` the finish test holds (target 1000, progress 1000), so the bar is hidden again and the counters are zeroed. All of this runs inside one handler message, so no frame shows the full bar. With the new lines the same tick fills the bar to 1000 and starts the fade. The full bar stays on screen for the length of the animation and then disappears.

I want every path that ends a load to hand the bar to the animation, and the path that starts a load to take it back. The awkward part is that an animation's end callback fires on cancellation too. In Android, cancelling or clearing a started animation fires its end notification, and the existing listener would answer that by hiding the bar. If `onPageStarted` simply cleared a running fade and made the bar visible, the end callback could hide the new page's bar, whether it arrives at once or a moment later. So I keep one boolean, `fadingOut`. It is set only when a fade is started on purpose, and the listener hides the bar only while that flag is still set, clearing it as it does so. Showing or hiding the bar outright clears the flag before clearing the animation, so the callback that follows does nothing.

I also considered leaving the direct `setVisibility` calls in place and starting the animation next to them. That cannot work, because an `INVISIBLE` view draws nothing and the fade would never be seen. I also considered a separate handler message to hide the bar after a delay. That would duplicate the duration already held in the animation resource and would need its own cancellation. Three small private helpers keep the rule in one place. One shows the bar and drops any fade. One hides the bar at once and drops any fade. One starts a fade only if the bar is visible and not already fading.

That last guard matters because the finish paths overlap. In the finished branch of `refreshProgress`, `resetProgress` runs and then `onProgressComplete`, which calls `applyProgress(1000, tab)`. A second tick or a controller call to `refreshProgress` can arrive while the bar is still fading. If each of these restarted the animation, the bar would keep snapping back to full opacity. With the guard, the first caller starts the fade and the rest leave it alone. Once the fade has ended the bar is invisible, so later calls are skipped as well. For the same reason the useless `disappearAnimation.cancel()` in that branch has to go. Once fades are real, it would fire the end callback and hide the bar the moment a finish arrived, which defeats the purpose. I rewrite that branch's comment to match.

`resetProgress` is public and the controller calls it. It also runs for home URLs in `onPageStarted`. I let it fade too. A visible bar that is reset from outside is still a load ending, and fading a bar over a home page does no harm. Its state changes stay exactly as they are: the target goes to `MAX_PROGRESS`, the refresh icon is shown and `progressStarted` is cleared. This is a difference a caller can notice. After `resetProgress` the bar stays visible until the animation ends instead of turning invisible in the same call, and the task says so.

The other side of `applyProgress` is the at-or-below-0 case, and it must stay immediate. `onPageStarted` shows the bar and then calls `refreshProgress`, which calls `applyProgress(0, tab)` while the tab is loading. That already hides the bar and shows the refresh icon before the first tick. If this path faded, the fade would still be running when the next tick reaches 5 and the first in-range `applyProgress` shows the bar. The late end callback would then hide the bar in the middle of the load. An empty bar has nothing to show anyway, so that case hides at once through the helper, and the existing blink at page start stays as it is.

Inside the range I make drawing take the bar back from a leftover fade. The first in-range value shows the bar through the helper instead of a plain `setVisibility`. In addition, any in-range value that finds `fadingOut` set drops the fade first, since a value in range means a load is running again. As far as I can follow the state, no in-range value arrives during a legitimate fade. After the finish test `progress` is 0, and after `onProgressComplete` it is 1000. So this only guards against a bar fading away under a running load.

In `onPageStarted` the old test was "make it visible if it is not visible". During a fade the bar is still `VISIBLE`, so that test would skip it and let the fade hide the new page's bar. It becomes an unconditional call to the show helper. The helper checks for a null bar itself, as the old test did.

The finish test in `setViewProgress` now sets the bar to `MAX_PROGRESS` before fading. It can fire with `progress` anywhere from 990 up, for example at 995 with a target of 990 or more. Fading a bar that stops a little short of the end would look like a failed load. The homepage branch of `onProgressComplete` fades instead of hiding and still posts its finish. I update the doc comment on `onProgressComplete` and the comment over the finish test to say the bar fades.

A fade that is not drawn does not advance. If the title bar leaves the window mid-fade, the bar stays logically `VISIBLE` with `fadingOut` set, and on reattach the old bar would reappear and fade. So `onDetachedFromWindow` hides it outright when a fade is pending. The constructor's own `detachFromParent` happens before any fade can exist, so it is unaffected.

Here is a second worked case: the controller calls `refreshProgress` after the tab has stopped loading, with the bar visible at 640. Today the bar is hidden by `resetProgress`, set to 1000 by `applyProgress` and hidden again, so the user sees it jump from 640 to nothing. With the new lines, `resetProgress` starts the fade while the bar still shows 640. `applyProgress(1000, tab)` then sets it to 1000 and finds the fade already running. So the user sees a full bar fading. The icons, the posted finish and the factor returning to 0.9 are unchanged.

A Robolectric test should pin down the following. After `onProgressComplete` the bar is still `VISIBLE` and has the disappear animation attached. After the animation ends, the bar is `INVISIBLE`. A second `onProgressComplete` during the fade does not restart it. An `onPageStarted` during a fade leaves the bar `VISIBLE` even after the end callback has fired. `applyProgress(0, tab)` hides the bar immediately. Detaching mid-fade leaves it hidden.

@@ -65,6 +65,12 @@
      * reset.
      */
     private boolean progressStarted = false;
+    /**
+     * True while the disappear animation is fading the bar out after a load; cleared when that
+     * fade ends, or when the bar is shown or hidden outright, so a dropped fade cannot hide the
+     * bar later.
+     */
+    private boolean fadingOut = false;
     /**
      * Increment added per tick, recomputed from the remaining gap each tick, never below 5, and
      * reset to 5 when a page starts.
@@ -102,9 +108,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // INVISIBLE rather than GONE keeps the bar's space in the layout after the
-                // fade-out.
-                progressBar.setVisibility(View.INVISIBLE);
+                // Only a fade that is still wanted hides the bar; one dropped because the bar was
+                // shown or hidden outright leaves it as it is. INVISIBLE rather than GONE keeps
+                // the bar's space in the layout after the fade-out.
+                if (fadingOut) {
+                    fadingOut = false;
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -157,19 +167,22 @@
             progress = 1000;
         }
         refreshProgress(tab);
-        // Once progress reaches 990 with a target of 0 or at least 990, the tick chain is stopped
-        // and the bar is hidden and zeroed.
+        // Once progress reaches 990 with a target of 0 or at least 990, the tick chain is stopped,
+        // the counters are zeroed and the bar is drawn full and faded out.
         if ((targetProgress == 2000 || targetProgress >= MEDIUM_PROGRESS || targetProgress == 0) && progress >= MEDIUM_PROGRESS) {
             progressHandler.sendFinish();
             progress = 0;
             targetProgress = 0;
-            progressBar.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Forces the finished state: applyProgress with 1000 fills the bar, posts a finish, hides the
-     * bar and shows the refresh icon.
+            // Filling the bar first keeps a load that ends between 990 and 1000 from fading out
+            // short of complete.
+            progressBar.setProgress(MAX_PROGRESS);
+            fadeOutProgressBar();
+        }
+    }
+
+    /**
+     * Forces the finished state: applyProgress with 1000 fills the bar, posts a finish, fades the
+     * bar out and shows the refresh icon.
      */
     public void onProgressComplete(BrowserTab tab) {
         targetProgress = MAX_PROGRESS;
@@ -180,10 +193,10 @@
 
         HotWordsView homePage = BrowserServiceRegistry.getInstance()
                 .getService("BrowserActivity_Homepage", HotWordsView.class);
-        // With a homepage registered and the tab still loading, the bar is hidden and the ticks
+        // With a homepage registered and the tab still loading, the bar is faded out and the ticks
         // stopped once more.
         if (progressBar != null && homePage != null && tab.isLoading()) {
-            progressBar.setVisibility(View.INVISIBLE);
+            fadeOutProgressBar();
             progressHandler.sendFinish();
         }
     }
@@ -198,8 +211,10 @@
         if (homeUiManager != null && UrlChecker.isHomeUrl(tab.getUrl())) {
             resetProgress();
             return;
-        } else if (null != progressBar && progressBar.getVisibility() != View.VISIBLE) {
-            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // A fade left over from the previous load keeps the bar VISIBLE until it ends, so it
+            // is dropped here rather than allowed to hide this load's bar.
+            showProgressBar();
         }
         progress = 0;
         targetProgress = 0;
@@ -217,11 +232,16 @@
         if (null == progressBar || tab == null) {
             return;
         }
-        // Values strictly between 0 and 1000 are drawn; the bounds end the load and hide the bar.
+        // Values strictly between 0 and 1000 are drawn; a value at or below 0 hides the bar at
+        // once, and one at or above 1000 fills it and lets it fade out.
         if ((progress > MIN_PROGRESS && progress < MAX_PROGRESS)) {
+            if (fadingOut) {
+                // A value in range means a load is running, so a leftover fade is dropped.
+                showProgressBar();
+            }
             if (!progressStarted && tab.isErrorShown()) {
                 progressStarted = true;
-                progressBar.setVisibility(View.VISIBLE);
+                showProgressBar();
                 navigationBar.showStopIcon();
             } else if (progressStarted && tab.isErrorShown()) {
                 navigationBar.showStopIcon();
@@ -232,11 +252,15 @@
         } else {
             if (progress <= MIN_PROGRESS) {
                 progressBar.setProgress(0);
+                // An empty bar has nothing to fade, and a fade here would outlive the first
+                // in-range tick of the load that follows.
+                hideProgressBar();
             } else if (progress >= MAX_PROGRESS) {
                 progressBar.setProgress(MAX_PROGRESS);
                 progressHandler.sendFinish();
-            }
-            progressBar.setVisibility(View.INVISIBLE);
+                // The full bar stays on screen while it fades, so the end of the load is seen.
+                fadeOutProgressBar();
+            }
             progressStarted = false;
             navigationBar.showRefreshIcon();
         }
@@ -267,9 +291,9 @@
             }
             applyProgress(progress,tab);
         } else {
-            // The load is over, so any fade-out is cancelled, the state reset and the completion
-            // applied before the factor returns to 0.9.
-            disappearAnimation.cancel();
+            // The load is over, so the state is reset and the completion applied before the
+            // factor returns to 0.9; both let a visible bar fade out, and a fade already running
+            // is kept rather than restarted.
             resetProgress();
             onProgressComplete(tab);
             progressFactor=0.9f;
@@ -277,14 +301,69 @@
     }
 
 
+    /**
+     * Ends the load: a visible bar fades out rather than vanishing, and the refresh icon is shown.
+     */
     public void resetProgress() {
         if (null != progressBar) {
-            progressBar.setVisibility(View.INVISIBLE);
+            fadeOutProgressBar();
             // Raising the target lets a running tick accept any step and meet the finish test once
             // progress reaches 990.
             targetProgress = MAX_PROGRESS;
             navigationBar.showRefreshIcon();
             progressStarted = false;
+        }
+    }
+
+    /**
+     * Shows the bar at once, dropping any fade still running so that its end cannot hide the bar
+     * again.
+     */
+    private void showProgressBar() {
+        if (null == progressBar) {
+            return;
+        }
+        if (fadingOut) {
+            // Cleared before the animation, so the end callback it fires leaves the bar alone.
+            fadingOut = false;
+            progressBar.clearAnimation();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar at once, dropping any fade still running.
+     */
+    private void hideProgressBar() {
+        if (null == progressBar) {
+            return;
+        }
+        if (fadingOut) {
+            fadingOut = false;
+            progressBar.clearAnimation();
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Lets a visible bar fade out; the animation listener hides it when the fade ends. A bar that
+     * is already hidden or fading is left alone, so repeated completions do not restart the fade.
+     */
+    private void fadeOutProgressBar() {
+        if (null == progressBar || fadingOut || progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        fadingOut = true;
+        progressBar.startAnimation(disappearAnimation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade that is not drawn does not advance, so a pending one is finished outright rather
+        // than left to replay when the title bar is attached again.
+        if (fadingOut) {
+            hideProgressBar();
         }
     }
 
